The linear axis can already honour a fixed minimum, a fixed maximum, a start-at-zero rule and a padding mode. None of these can be set by an application that lives outside the chart package, because the fields are package-private and nothing public reaches them. Report screens that create their own numerical axes therefore always get the default behaviour. I want public, documented ways to read and set the padding mode, the start-at-zero flag and the two bounds. Bounds that make no sense, such as infinite values or a minimum at or above the maximum, should be rejected at the moment they are set.

Today the axis keeps four settings as package-private fields. `rangePadding` starts as `NumericalPadding.Auto`, `startAtZero` is a plain boolean, and `userMinimum` and `userMaximum` start as `Double.NaN`. The field comment says NaN marks an unset bound. `computeSeriesRange`, `adjustRange` and `initialize` all read these fields, but nothing in the class writes them. Code in the same package can assign them directly; `CartesianSeries`, for instance, reads `rangePadding`. The report screens under the application package construct `NumericalAxis` instances themselves, and from there the fields cannot be touched at all. In practice those axes always run with Auto padding, no start-at-zero and no user bounds.

The cause is simply missing API, so the fix is a small set of public accessors. I am not changing how the range is computed. Making the fields public would also compile. But it would freeze their names as API, and it would leave no place to refuse a bad value, so I keep them package-private and untouched. Same-package readers such as the series code keep working unchanged.

For padding I add a getter and a setter. A null argument restores Auto instead of being stored. If null were stored, `initialize` would skip its Auto branch and return null, and `applyPadding` would match neither of its branches. Nothing would break, but the range would silently go unpadded, and that is harder to reason about than a plain reset to the default.

For `startAtZero` I add a getter and a setter, and the setter's Javadoc states the existing precedence. In `computeSeriesRange`, once `actualRange` is set and at least one bound is NaN, a series range that starts above zero yields a range from 0, even when a minimum is set. Users of the new setter should know this rather than discover it.

The bounds need the most care. `setMinimum` and `setMaximum` each accept NaN to clear the bound, which matches the convention every range method already tests with `Double.isNaN`. A finite value is checked against the other bound before it is stored. The check happens first, so a rejected call leaves both fields as they were. Infinite values are refused outright. An infinite start or end would flow into the interval arithmetic in `applyPadding`, or be handed back unpadded by `adjustRange`, and would probably leave the axis with an unusable range.

One-at-a-time setters have a known awkwardness with ordering. Take an axis fixed to 0..100 that should move to 120..200. Calling `setMinimum(120)` first compares 120 against the current maximum of 100 and throws. The caller would have to set the maximum first, or clear one bound. To avoid that trap I add `setRange(minimum, maximum)`, which validates the pair against itself and then assigns both. So `setRange(120, 200)` works whatever was set before, and `setRange(Double.NaN, Double.NaN)` clears both bounds in one call.

The validation lives in one private static helper, `checkBounds`, inside the implementation region, and all three setters call it. It throws `IllegalArgumentException` for infinities, and also when both values are set and the minimum is not strictly below the maximum. I use a strict comparison because a range with equal ends has no extent. The existing padding code divides by the interval, and the base class probably derives that interval from the range width, so equal bounds would go wrong later rather than fail now.

Here is an example of the present and new behaviour. Today, an application that wants its report axis to start at 0 and stop at 100 has no way to say so; its axis stays fully automatic. With the new API, `setRange(0, 100)` stores both values. The next range computation then reads them: `adjustRange` returns `ra` unchanged once both bounds are set, and `computeSeriesRange` returns `actualRange` as before. Another example: on a fresh axis `setMaximum(-5)` is accepted, because the minimum is still NaN. A later `setMinimum(0)` throws, and the minimum stays NaN.

The setters only store values. They do not trigger a redraw, because I do not want to call into base-class invalidation from here without checking how it behaves. The values take effect at the next range computation, which is probably the next layout pass. The Javadoc of `setRangePadding` says this plainly. Existing callers are unaffected. `new NumericalAxis()` keeps the same defaults, and the same-package read of `rangePadding` still compiles. I also update the class header comment and the field comment so they mention the public accessors and the rejection rules.

A test should pin down several things. The padding defaults to Auto, and passing null restores Auto after another mode was set. `setMinimum` and `setMaximum` reject infinities and crossed or equal bounds, and a rejected call leaves the previous value in place. NaN clears a bound. `setRange` succeeds from 0..100 to 120..200 even though the single-bound path throws in that order. `isStartAtZero` reflects what was set.

@@ -3,7 +3,9 @@
  * mode. computeSeriesRange picks the raw range, honoring userMinimum, userMaximum and startAtZero.
  * adjustRange then pads it through applyPadding, with the mode resolved by initialize, and leaves
  * any user-fixed side as given. getDefaultInterval takes minimumValue as the interval when it is
- * positive, and updateVisibleRange recomputes the interval when zoomed or offset.
+ * positive, and updateVisibleRange recomputes the interval when zoomed or offset. The bounds,
+ * startAtZero and the padding mode are set through the public accessors, which reject infinite
+ * bounds and a minimum that is not below the maximum.
  */
 package com.evdevex.charts;
 
@@ -20,10 +22,90 @@
 	NumericalPadding rangePadding = NumericalPadding.Auto;
     boolean startAtZero;
     /**
-     * NaN marks an unset bound; each range method tests the two with Double.isNaN.
+     * NaN marks an unset bound; each range method tests the two with Double.isNaN. They are set
+     * through setMinimum, setMaximum and setRange.
      */
     double userMinimum = Double.NaN;
     double userMaximum = Double.NaN;
+
+    // #endregion
+
+    // #region Properties
+
+    /**
+     * Gets the padding mode applied to the range.
+     * @return The padding mode; Auto unless set otherwise
+     */
+    public NumericalPadding getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Sets the padding mode applied to the range. It takes effect at the next range computation.
+     * @param value It accepts the padding mode; null restores Auto
+     */
+    public void setRangePadding(NumericalPadding value) {
+        rangePadding = value != null ? value : NumericalPadding.Auto;
+    }
+
+    /**
+     * Gets whether a range of positive values starts at zero.
+     */
+    public boolean isStartAtZero() {
+        return startAtZero;
+    }
+
+    /**
+     * Sets whether a range of positive values starts at zero. When the data start above zero,
+     * this takes precedence over a set minimum.
+     * @param value It accepts true to start the range at zero
+     */
+    public void setStartAtZero(boolean value) {
+        startAtZero = value;
+    }
+
+    /**
+     * Gets the fixed minimum of the axis, or NaN when it is unset.
+     */
+    public double getMinimum() {
+        return userMinimum;
+    }
+
+    /**
+     * Sets the fixed minimum of the axis.
+     * @param value It accepts a finite value below the maximum, or NaN to clear the minimum
+     */
+    public void setMinimum(double value) {
+        checkBounds(value, userMaximum);
+        userMinimum = value;
+    }
+
+    /**
+     * Gets the fixed maximum of the axis, or NaN when it is unset.
+     */
+    public double getMaximum() {
+        return userMaximum;
+    }
+
+    /**
+     * Sets the fixed maximum of the axis.
+     * @param value It accepts a finite value above the minimum, or NaN to clear the maximum
+     */
+    public void setMaximum(double value) {
+        checkBounds(userMinimum, value);
+        userMaximum = value;
+    }
+
+    /**
+     * Sets both fixed bounds at once, checked against each other only.
+     * @param minimum It accepts the minimum, or NaN to clear it
+     * @param maximum It accepts the maximum, or NaN to clear it
+     */
+    public void setRange(double minimum, double maximum) {
+        checkBounds(minimum, maximum);
+        userMinimum = minimum;
+        userMaximum = maximum;
+    }
 
     // #endregion
 
@@ -49,6 +131,18 @@
     // #endregion
 
     // #region Implementation
+
+    /**
+     * Rejects infinite bounds and a minimum that is not below the maximum. NaN stands for an
+     * unset bound and always passes.
+     */
+    private static void checkBounds(double minimum, double maximum)
+    {
+        if (Double.isInfinite(minimum) || Double.isInfinite(maximum))
+            throw new IllegalArgumentException("Axis bounds must be finite or NaN");
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum >= maximum)
+            throw new IllegalArgumentException("Axis minimum must be below the maximum");
+    }
 
     /**
      * Applies the padding to the range values.
